The wallet records test only ever opens the older of the two deposits in the full record list. A detail screen that ignored which row was tapped, for example by always loading the oldest record or mixing up positions, would still pass, because the one record checked happens to be the oldest. We want the suite to also cover the newer record. Its detail should show the 20.0 top-up and the full 70.0 balance left after both deposits. The setup and navigation should be shared rather than copied, so both cases take the same path through the app.

The single test signs in, books USD deposits of 50 and then 20, opens the wallet tab and taps the first currency row. On the currency screen it checks the 70.0 total and the two newest-first records, then follows the footer's `rl_wall` view to the full list. There it taps row 1, the older deposit, and reads the detail: `tv_money` must become "+50.0 USD", child 3 of `mll_data` must read "50.0  USD" and child 4 "50.0 USD".

That detail check is the test's weak spot. The only record it opens is the oldest one, so it cannot tell "the detail shows the tapped record" apart from "the detail always shows the first record booked". Both give +50.0 and a balance of 50.0. It also never checks the running balance in the detail for a record that is not first, where the value has to differ from the amount. A second case that opens row 0 covers both gaps. Row 0 is the 20 deposit, so the detail should read "+20.0 USD" and the balance after it should be 70.0.

The second case needs the same journey as the first: sign in, deposit, find `WalletNewFragment`, wait for four currency rows, tap row 0, follow to `PropertyActivity`, then go through the footer to `WalletNewRecordsActivity`. Copying those twenty-odd lines into a second method would invite drift. If the deposit order changed in one copy, its checks would no longer mean what their comments claim. So I pull the journey into three private helpers that mirror the screens the test already walks through. `openUsdProperty()` performs everything up to the currency screen. `openAllRecords(property)` waits for the three-row list, taps the footer and waits for the two-row full list. `openDetails(all, position, amount)` taps a row, follows to the detail and waits until `tv_money` equals the expected amount, then returns `mll_data`. The deposit-order comment moves with the deposits into the first helper. The comment on the four-currency wait no longer refers to a check "below", because the checks now live in the tests.

I considered staying in one test and navigating back from the detail to tap the other row. The base class's `follow` only looks forward to the next started activity, and nothing in the file shows how to return to a previous one. Guessing at back navigation would make the test depend on behaviour I cannot confirm, so a separate test with fresh state is the safer shape.

The first test loses no check. It still asserts "USD 70.0", waits for three rows on the currency screen and checks the signed "+20.0" top-up on row 0 and the 50.0 balance on row 1. It still opens row 1 of the full list and asserts both detail rows character for character. `openAllRecords` waits for the three rows again. In the first test that condition is already true when it is called, so the extra wait returns at once and changes nothing. It has to be inside the helper because the new test never waits for the currency list itself, and tapping row 2 before the footer exists would fail.

Take the newer record under the present lines. Nothing opens it, so a detail screen that always showed the oldest record would produce "+50.0 USD" with a balance of "50.0 USD", and the suite would stay green. Under the new case, tapping row 0 makes `openDetails` wait for `tv_money` to equal "+20.0 USD". That wait would never succeed against such a screen and would fail with the "details" label. Against a correct screen it passes, and the rows should then read "20.0  USD" for the arrival amount and "70.0 USD" for the balance. For the older record nothing changes: row 1 still waits for "+50.0 USD" and expects "50.0  USD" and "50.0 USD".

One edge needs care. I expect the arrival amount row to use the same two-space format as the older record's, "20.0  USD", because both records probably come through the same detail layout and formatter. The balance row keeps the single space. The existing comment warns that both strings must match exactly, and the new assertions follow the same pattern rather than loosening to a contains check. The lambdas capture `details`, `latest` and `all`, which are effectively final locals in the helpers, so they compile as the originals did.

Positions matter as much as values. The full list has no footer, so row 0 is the newer deposit and row 1 the older, matching the newest-first order already checked on the currency screen. If that ordering ever flipped, the new test would fail on the amount wait rather than pass with swapped values, which is the behaviour I want.

The file header describes the flow in prose, so I extend it to mention the second case and what its detail must show. The Chinese class comment stays as it is, since it still describes both cases. No imports change: `ViewGroup`, `RecyclerView` and the activity types are already imported, and the helpers call `signIn`, `server.deposit`, `click`, `row`, `follow` and `waitUntil` the same way the test already does.

@@ -2,9 +2,10 @@
  * Runs the wallet flow end to end under Robolectric. It signs in, books two USD deposits of 50 and
  * 20 on the test server and opens the wallet tab. It taps the first currency row, checks that
  * screen's 70.0 total and its newest-first records, then follows the footer to the full list and
- * opens the older record, whose detail must show the 50.0 deposit. Each new screen is taken from
- * follow, and each list that loads asynchronously is awaited with waitUntil before its rows are
- * read.
+ * opens the older record, whose detail must show the 50.0 deposit. A second case opens the newer
+ * record instead, whose detail must show the 20.0 deposit and the full 70.0 balance after it. Each
+ * new screen is taken from follow, and each list that loads asynchronously is awaited with
+ * waitUntil before its rows are read.
  */
 package com.galriria.top.ui.wallet.activity;
 
@@ -35,8 +36,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void currencyScreenListsRecordsAndDetail() {
+    /**
+     * Signs in, books the USD deposits of 50 and then 20, opens the wallet tab and taps the first
+     * currency row; returns the currency screen that opens.
+     */
+    private PropertyActivity openUsdProperty() {
         signIn("bob@example.com", "secret1");
         // Order matters: the 50 is booked first, so it is the older record and the balance after
         // it is 50.0; the 20 then brings the total to 70.0.
@@ -49,12 +53,41 @@
         View wallet = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WalletNewFragment).findFirst().get().getView();
         RecyclerView currencies = wallet.findViewById(R.id.rv_currency);
-        // Waits for four currency rows; the USD 70.0 check below only passes if row 0 is the USD
+        // Waits for four currency rows; the USD checks in the tests only pass if row 0 is the USD
         // wallet.
         waitUntil("currencies", () -> currencies.getAdapter().getItemCount() == 4);
         click(row(currencies, 0));
+        return follow(PropertyActivity.class);
+    }
 
-        PropertyActivity property = follow(PropertyActivity.class);
+    /** Follows the currency screen's footer to the full record list and waits for its two records. */
+    private RecyclerView openAllRecords(PropertyActivity property) {
+        RecyclerView latest = property.findViewById(R.id.rv);
+        // Two records plus the footer must be there before the footer can be tapped.
+        waitUntil("records", () -> latest.getAdapter().getItemCount() == 3);
+        // Row 2 is the footer; its rl_wall view opens the full record list.
+        click(row(latest, 2).findViewById(R.id.rl_wall));
+        WalletNewRecordsActivity records = follow(WalletNewRecordsActivity.class);
+        RecyclerView all = records.findViewById(R.id.rv);
+        // This list has no footer, so the same two records give a count of 2.
+        waitUntil("all records", () -> all.getAdapter().getItemCount() == 2);
+        return all;
+    }
+
+    /**
+     * Opens the record at position in the full list and waits on the amount text itself, since the
+     * detail fills in asynchronously after the screen opens; returns the detail's rows.
+     */
+    private ViewGroup openDetails(RecyclerView all, int position, String amount) {
+        click(row(all, position));
+        WalletRecordsDetailsActivity details = follow(WalletRecordsDetailsActivity.class);
+        waitUntil("details", () -> text(details.getWindow().getDecorView(), R.id.tv_money).equals(amount));
+        return details.findViewById(R.id.mll_data);
+    }
+
+    @Test
+    public void currencyScreenListsRecordsAndDetail() {
+        PropertyActivity property = openUsdProperty();
         // 70.0 is the sum of the two deposits, 50 + 20.
         assertEquals("USD 70.0", text(property.getWindow().getDecorView(), R.id.tv_money));
         RecyclerView latest = property.findViewById(R.id.rv);
@@ -64,24 +97,22 @@
         // whose balance line shows the 50.0 left after it.
         assertEquals(string(R.string.top_up_amount) + "+20.0 USD", text(row(latest, 0), R.id.tv_transfer_amount));
         assertEquals(string(R.string.current_balance) + "50.0 USD", text(row(latest, 1), R.id.tv_balance));
-        // Row 2 is the footer; its rl_wall view opens the full record list.
-        click(row(latest, 2).findViewById(R.id.rl_wall));
-
-        WalletNewRecordsActivity records = follow(WalletNewRecordsActivity.class);
-        RecyclerView all = records.findViewById(R.id.rv);
-        // This list has no footer, so the same two records give a count of 2.
-        waitUntil("all records", () -> all.getAdapter().getItemCount() == 2);
-        // Row 1 is the older 50 deposit, as the +50.0 USD check below requires.
-        click(row(all, 1));
-
-        WalletRecordsDetailsActivity details = follow(WalletRecordsDetailsActivity.class);
-        // Waits on the amount text itself, since the detail fills in asynchronously after the
-        // screen opens.
-        waitUntil("details", () -> text(details.getWindow().getDecorView(), R.id.tv_money).equals("+50.0 USD"));
-        ViewGroup rows = details.findViewById(R.id.mll_data);
+        RecyclerView all = openAllRecords(property);
+        // Row 1 is the older 50 deposit, so its detail must read +50.0 USD.
+        ViewGroup rows = openDetails(all, 1, "+50.0 USD");
         // 到账金额、当前余额（第一笔入账后）
         assertEquals("50.0  USD", text(rows.getChildAt(3), R.id.tv_value));
         // Row 3 has two spaces before USD and row 4 has one; both strings must match exactly.
         assertEquals("50.0 USD", text(rows.getChildAt(4), R.id.tv_value));
     }
+
+    @Test
+    public void newerRecordDetailShowsBalanceAfterBothDeposits() {
+        RecyclerView all = openAllRecords(openUsdProperty());
+        // Row 0 is the newer 20 deposit; a detail that ignored the tapped row would show +50.0.
+        ViewGroup rows = openDetails(all, 0, "+20.0 USD");
+        // 到账金额、当前余额（两笔入账后）
+        assertEquals("20.0  USD", text(rows.getChildAt(3), R.id.tv_value));
+        assertEquals("70.0 USD", text(rows.getChildAt(4), R.id.tv_value));
+    }
 }
